Some taps on the launcher search bar lead nowhere. The articles button is decided once, when the bar's view is created, so it stays hidden after the headlines feature appears and keeps a dead target after the feature goes away. The app button picks an activity that does not exist when several of our activities match equally. A canceled pending intent crashes the launcher. The articles button should follow the feature's current availability, the app button should open one of our own matching activities, and a tap that cannot launch should show the existing "activity not found" toast.

The bar's buttons share one expectation: a tap either opens something or tells the user that it cannot. The present code breaks this in three spots, and in each one the code trusts an answer that may be wrong or out of date. I treat them as one problem, because the user sees the same thing each time: a button that leads nowhere, or a home screen that goes down.

The first spot is the articles button. In onCreateView the code calls AppFeatureResolver.findFeatureIntent with "headlines" once. If the result is non-null, the click listener captures that intent and the button becomes VISIBLE; otherwise the button is GONE. Nothing in onResume revisits this choice, although onResume already exists to apply setting changes when the user returns to the launcher. The button therefore reflects the moment the view was created.

Take a device where the lookup returns null when the view is created, and the headlines feature becomes available while the launcher is in the background. Under the present lines the button stays GONE after the user returns, until the view is rebuilt. With the lookup repeated in onResume, the same return gives a non-null intent and the button turns VISIBLE. The opposite case matters as well: today a removed feature leaves a VISIBLE button whose listener still sends the captured intent.

I could rebind the listener with a fresh intent on every resume, but that still leaves a gap, because the feature can disappear while the bar is on screen. It is simpler to set the listener once and let it look up the intent at the moment of the tap. The resume step then only has to decide visibility, and no intent is held between taps. If the lookup at tap time returns null, the button hides itself and the toast appears.

I keep the visibility update in onCreateView as well as in onResume. Moving it to onResume alone would leave the button in whatever state the layout gives it until the fragment resumes. The cost is a second lookup on first display, which should be cheap, though I have not measured it. The launcher adds two QsbFragment instances, tagged "qsb_view" and "qsb_hotseat_view", so each of them does its own lookup. That is already true of the present onCreateView.

The second spot is the app button. The code calls resolveActivity on an intent limited to our package, takes activityInfo.name from the answer and pairs it with context.packageName through setClassName. That is right when the answer is one of our activities. However, when several activities match equally well and none is preferred, Android may answer with its own resolver activity, the system chooser, which belongs to a different package. The code never compares the package of the answer with ours.

Suppose the package is p, and p.MainActivity and p.OtherActivity both match with equal priority. On a stock system resolveActivity can then return package "android" with the name com.android.internal.app.ResolverActivity. The present lines build the component p/com.android.internal.app.ResolverActivity, which does not exist. The result is non-null, so the toast for a missing activity is not used, and the later launch has no real target. With the new lines that answer fails the package check, and the first of our own activities from queryIntentActivities is used instead.

I considered replacing resolveActivity with queryIntentActivities altogether. It would be shorter, but it could change the outcome where resolution works today, for example where the user has set a preferred activity among several. So resolveActivity keeps the first word, and its answer is used whenever its packageName equals ours. The query only runs when there is no answer or when the answer belongs to another package. With a single matching activity, the chosen component is the same as before.

The query returns its matches ordered from best to worst, so taking the first entry of our package is a sensible choice without asking the user. Showing the system chooser would be the other option, but a button that stands for the app itself should not ask which screen the user meant. If nothing matches, the block still returns null through return@runCatching. An exception in either package manager call still ends in getOrNull, because both calls stay inside runCatching.

The third spot is searchIntentTrampoline, which every launch here goes through. PendingIntent.send() throws PendingIntent.CanceledException when the pending intent no longer accepts sends. Kotlin does not force anyone to handle that, and the present code does not: the comment only says that the haptic is skipped. Since this runs inside a click listener on the main thread, the exception would take down the home screen. It is probably rare, because the intent is sent right after it is obtained, but the cost is out of proportion.

I catch only CanceledException, not every exception. A programming error, such as invalid flags, should still surface instead of turning into a vague toast. After the catch the code logs the exception through Timber, shows R.string.toast_activity_not_found and returns before performHapticFeedback. The key-tap haptic thus keeps its meaning: it confirms that something was sent. Because the handling sits in the trampoline, the search bar and voice taps get it along with the articles and app buttons.

The toast string already serves the app button when no activity is found, so I reuse it rather than write new text that would need translation. I call showToast on requireActivity(), which is how this fragment already calls it, instead of on the context parameter, because I would have to check that the extension accepts a plain Context. The click listeners run while the fragment is attached, so requireActivity() is safe there.

Some things should not move. The headlines intent goes out as resolved, with no analytics and no start-from extras, and I keep that because nothing here says it is a mistake. The names "headlines", search_articles_btn and AbsSearchInfoAppWidgetReceiver stay as they are. The method I rename is private to the fragment, so no outside code depends on it. The comments about the failed send and about each tap need to describe the new outcome, since they would otherwise be wrong.

A test should pin down the transitions rather than only the end states. With the lookup returning null and then an intent, the articles button should go from GONE to VISIBLE across a resume, and back again for the reverse order. A null lookup at tap time should hide the button and send nothing. For the app button, an answer from package "android" should yield one of our own activities, while an answer from our package should be used directly. A canceled send should produce the toast, no haptic and no crash.

@@ -3,11 +3,13 @@
  * icon, label, preview, layout, a span of the full grid width by one row, and no resizing. It also
  * throws away any padding it is given. The nested fragment inflates the bar and wires its buttons.
  * Each tap builds an intent and sends it through a pending intent aimed at
- * AbsSearchInfoAppWidgetReceiver, then plays a key-tap haptic. The companion looks for a search
- * widget provider under the name from getSearchPackageName, which returns null.
+ * AbsSearchInfoAppWidgetReceiver, then plays a key-tap haptic. A tap that finds no target, or whose
+ * pending intent is canceled, shows a toast instead. The companion looks for a search widget
+ * provider under the name from getSearchPackageName, which returns null.
  */
 package com.android.launcher3.qsb
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -62,17 +64,12 @@
                 findViewById<View>(R.id.search_voice_btn)!!.setOnClickListener {
                     onVoiceSearchClick(it)
                 }
-                findViewById<View>(R.id.search_articles_btn)!!.also { articlesBtn ->
-                    val headlinesFeatureIntent = AppFeatureResolver.findFeatureIntent(requireActivity(), "headlines")
-                    // The articles button is shown only when a "headlines" feature intent is
-                    // found; otherwise it is GONE, so it takes no space.
-                    if (headlinesFeatureIntent != null) {
-                        articlesBtn.setOnClickListener { onSearchIntentClick(headlinesFeatureIntent, it) }
-                        articlesBtn.visibility = View.VISIBLE
-                    } else {
-                        articlesBtn.visibility = View.GONE
-                    }
-                }
+                // The headlines intent is looked up on each tap, so the listener keeps no target
+                // that could go stale.
+                findViewById<View>(R.id.search_articles_btn)!!.setOnClickListener {
+                    onArticlesClick(it)
+                }
+                updateArticlesButton(this)
                 findViewById<ImageView?>(R.id.search_app_btn)?.also { appStartBtn ->
                     requireActivity().getDrawable(R.drawable.feature_search_aw_ic_app)?.let {
                         // InsetDrawable with a single value pads all four sides equally, by the
@@ -124,10 +121,31 @@
 
         /**
          * The headlines intent goes out as resolved, with no analytics and no start-from extras.
+         * If the feature has gone since the button was last updated, the button is hidden and a
+         * toast replaces the launch.
          */
-        private fun onSearchIntentClick(intent: Intent, view: View) {
-            searchIntentTrampoline(requireActivity(), intent, view)
-        }
+        private fun onArticlesClick(view: View) {
+            val headlinesFeatureIntent = findHeadlinesIntent()
+            if (headlinesFeatureIntent != null) {
+                searchIntentTrampoline(requireActivity(), headlinesFeatureIntent, view)
+            } else {
+                Timber.e("No headlines intent found")
+                view.visibility = View.GONE
+                requireActivity().showToast(R.string.toast_activity_not_found)
+            }
+        }
+
+        /**
+         * The articles button is shown only when a "headlines" feature intent is found; otherwise
+         * it is GONE, so it takes no space.
+         */
+        private fun updateArticlesButton(root: View) {
+            root.findViewById<View>(R.id.search_articles_btn)!!.visibility =
+                if (findHeadlinesIntent() != null) View.VISIBLE else View.GONE
+        }
+
+        private fun findHeadlinesIntent(): Intent? =
+            AppFeatureResolver.findFeatureIntent(requireActivity(), "headlines")
 
         private fun onAppButtonClick(view: View) {
             val context: Context = requireActivity()
@@ -140,12 +158,19 @@
                 .setPackage(context.packageName)
                 .let {
                     runCatching {
-                        context.packageManager.resolveActivity(it, 0)?.let { res: ResolveInfo? ->
-                            val primaryIntentActivity: ActivityInfo = res?.activityInfo ?: return@runCatching null
-                            // setClassName returns the same intent, so the let yields the now
-                            // explicit intent.
-                            it.setClassName(context.packageName, primaryIntentActivity.name)
-                        }
+                        // With several equal matches the system may answer with its own chooser
+                        // activity, whose name does not exist in this package. In that case the
+                        // best match from this package is taken instead.
+                        val primaryIntentActivity: ActivityInfo =
+                            context.packageManager.resolveActivity(it, 0)?.activityInfo
+                                ?.takeIf { info -> info.packageName == context.packageName }
+                                ?: context.packageManager.queryIntentActivities(it, 0)
+                                    .mapNotNull { res: ResolveInfo -> res.activityInfo }
+                                    .firstOrNull { info -> info.packageName == context.packageName }
+                                ?: return@runCatching null
+                        // setClassName returns the same intent, so the let yields the now
+                        // explicit intent.
+                        it.setClassName(context.packageName, primaryIntentActivity.name)
                     }.getOrNull()
                 }
             // Without a resolved activity, the error is logged and a toast replaces the launch.
@@ -162,6 +187,8 @@
             val searchBarInline = SettingsPrefs.instance.get(requireActivity()).isSearchBarInline
             // Only the search bar matching the inline setting is shown
             view?.let {
+                // The headlines feature can come or go while the launcher is in the background.
+                updateArticlesButton(it)
                 // With the inline setting on, "qsb_view" is hidden and "qsb_hotseat_view" shown;
                 // with it off, the reverse. A null or other tag is hidden. Running in onResume
                 // applies setting changes on return.
@@ -175,15 +202,22 @@
 
         /**
          * The intent is wrapped in a pending intent for the receiver with the given flags, which
-         * default to 0, and sent at once. If send throws, the haptic is skipped.
+         * default to 0, and sent at once. If the pending intent is canceled, the error is logged, a
+         * toast replaces the launch and the haptic is skipped.
          */
         private fun searchIntentTrampoline(context: Context, intent: Intent, view: View, flags: Int = 0) {
-            TrampolineIntents.pendingIntentFor(
-                context,
-                flags,
-                AbsSearchInfoAppWidgetReceiver::class.java,
-                intent,
-            ).send()
+            try {
+                TrampolineIntents.pendingIntentFor(
+                    context,
+                    flags,
+                    AbsSearchInfoAppWidgetReceiver::class.java,
+                    intent,
+                ).send()
+            } catch (e: PendingIntent.CanceledException) {
+                Timber.e(e, "Search pending intent was canceled")
+                requireActivity().showToast(R.string.toast_activity_not_found)
+                return
+            }
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
     }
